The receipt test only checks that a file named after the receipt exists once download is tapped. It would still pass if the saved file were empty, truncated or a different receipt. The test should also prove that the saved copy is the same one-page receipt PDF the viewer opened.

At the end of the test, the viewer is built from the intent the receipt list started, and download is tapped. The test then checks the dialog title "Download Succesfull" and that `MAHIM0002.pdf` under `Constants1.BASE_PATH_RECEIPT` is a file. The comment says downloading copies the PDF, but only `isFile()` backs that up. An empty file, a half-written stream or the wrong receipt all pass that check. Saving is what the download button is for, so this is the part of the flow that most needs a real check on content.

The strongest check the code already supports is comparing the saved file with the PDF at `RECEIPT_PATH`, the file the viewer opened. The comment promises a copy, so byte equality is the right expectation. I use `Files.readAllBytes` from the standard library and `assertArrayEquals` from JUnit. Re-running every text assertion on the copy would only duplicate the earlier checks. After byte equality, one light structural check is enough. I open the copy with `PdfReader`, which the test already uses, assert it has one page, and confirm the receipt number is on it. This matches what the viewer reports for the source ("RECEIPT.pdf: 1 page"). The reader is closed afterwards.

That viewer text also pins the source file's name. I assert that the name of `RECEIPT_PATH` is `RECEIPT.pdf`, so the "opened" file and the file compared against are clearly the same one. No existing assertion is loosened. The `isFile()` check stays, now on a local `copy` variable that the later checks reuse.

Today, a save that writes an empty `MAHIM0002.pdf` passes: `isFile()` is true for a 0-byte file. With the new checks that case fails at `assertArrayEquals`, because the source bytes are non-empty and the copy has none. A faithful copy passes every check. The copy's page 1, with whitespace collapsed, contains "RECEIPT NO : MAHIM0002", exactly as the source page did earlier. Two imports are needed: the static `assertArrayEquals` and `java.nio.file.Files`.

@@ -7,6 +7,7 @@
  */
 package com.app.iqraschool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public class StudentReceiptActivityTest extends AppTest {
 
@@ -71,6 +73,20 @@
         AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download Succesfull", shadowOf(saved).getTitle().toString());
         // Downloading copies the PDF into BASE_PATH_RECEIPT under the receipt number.
-        assertTrue(new File(Constants1.BASE_PATH_RECEIPT, "MAHIM0002.pdf").isFile());
+        File source = new File(shown.getStringExtra("RECEIPT_PATH"));
+        assertEquals("RECEIPT.pdf", source.getName());
+        File copy = new File(Constants1.BASE_PATH_RECEIPT, "MAHIM0002.pdf");
+        assertTrue(copy.isFile());
+        // The saved copy is byte for byte the PDF the viewer opened, not just a file with the right
+        // name, and it still reads as the one-page receipt.
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        PdfReader savedPdf = new PdfReader(copy.getPath());
+        try {
+            assertEquals(1, savedPdf.getNumberOfPages());
+            String savedText = PdfTextExtractor.getTextFromPage(savedPdf, 1).replaceAll("\\s+", " ");
+            assertTrue(savedText, savedText.contains("RECEIPT NO : MAHIM0002"));
+        } finally {
+            savedPdf.close();
+        }
     }
 }
